The forgot-password web page can move to further pages inside the screen, such as the page shown after the form is submitted. Pressing back then closes the whole screen instead of returning to the previous page. Back should step through those pages first, and leave the screen only from the first page.

The activity loads the partner's forgot-password page into `mWebView` and keeps every navigation inside it. The `onPageStarted` comment says this covers form submits, and the `setWebView` javadoc says every link opens in this web view. The activity never overrides back handling, so the system back key runs the default activity behaviour. That finishes the screen whatever the web view's history holds. A user who opens a link or submits the form and then presses back lands on the login screen, because the activity has no way to return to the page they just left.

The fix belongs in the activity's back handling. I will override `onBackPressed`. When `mWebView.canGoBack()` is true, it calls `mWebView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so `AppBaseActivity` and the platform behave as they do today. Another option is to intercept key events on the web view itself. That would miss back gestures that arrive through the activity. Overriding `onBackPressed` also keeps the decision next to the other lifecycle code of the screen. I will also extend the `setWebView` javadoc so it states that back walks those pages before leaving.

For edge cases, `goBack()` triggers a normal navigation. `onPageStarted` shows the progress again, and `onPageFinished` hides it and re-injects the theme script, so the earlier page keeps its journal colours. When only the initial page is in the history, `canGoBack()` is false and the screen closes exactly as now. `mWebView` is assigned in `onCreate` before anything else can happen, so no null check is needed.

Example: the page at `{login base URL}forgotpassword/7?issn=24680135` loads, and the user submits the form, which opens a confirmation page. Today one back press closes the activity. With the override, the first back press returns to the form page, and the second closes the activity. A test should pin down both steps, and also that a single back press on a fresh screen still closes it.

@@ -107,6 +107,17 @@
         // The web view is destroyed last. onPageFinished checks isDestroyed, so a late callback
         // does not touch it.
         mWebView.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages the user reached inside the web view, such as the page shown after a form submit,
+        // are stepped back through first. Only from the first page does back leave the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -155,7 +166,8 @@
 
     /**
      * JavaScript stays on: the page's form needs it, and the theme colours are injected as a
-     * script after each page load. Every link of the page opens in this web view.
+     * script after each page load. Every link of the page opens in this web view, and the back key
+     * steps back through the pages opened there before it leaves the screen (see onBackPressed).
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebView() {
